Version comparison does not understand pre-release names. "2.1.0-beta" ties with "2.1.0", and "2.1.0-beta.2" even beats it, so a beta can look like an upgrade over the finished release. Anything after a hyphen should mark a pre-release that ranks below the same plain version. Pre-releases of one version should order by stage name, ignoring case, then by number. Names without a hyphen must compare as before.

compareVersion splits the whole name on dots and compares part by part, with missing parts counting as 0. A hyphen means nothing to that split. parse then drops everything from the first non-digit on, so "0-beta" becomes 0 and the stage name vanishes. That alone makes "2.1.0-beta" equal to "2.1.0". It gets worse when the suffix has its own dot: "2.1.0-beta.2" splits into "2", "1", "0-beta" and "2", which read as 2, 1, 0, 2. Against "2.1.0" the fourth part is 2 versus a missing 0, so the beta wins with 1. Whoever runs that beta probably never gets offered the finished release, and whoever runs the release may be offered the beta.

The cause is that the suffix is cut apart together with the release numbers, so teaching parse about words would come too late: by then the "2" after "beta." is already an ordinary part. I prefer to separate the name at its first hyphen before any splitting on dots. The existing part-by-part comparison stays as it is, under the private name compareParts, and gets only the text before the hyphen. The suffix matters only when those parts tie. A name without a suffix then outranks one with it, so "2.1.0-beta.2" against "2.1.0" gives -1 instead of 1, while "2.1.1-beta" still beats "2.1.0" on its numbers.

Two pre-releases of one version need an order as well, otherwise a tester would not move from one to the next. I compare the leading letters without regard to case, so alpha, beta and rc fall in their natural order, and then hand the rest, from its first digit, to compareParts again. "2.1.0-beta.10" against "2.1.0-beta.2" compares 10 with 2 and gives 1; "beta" without a number counts as 0 and sits below "beta.2". "beta2" and "beta.2" come out equal, which seems right for two spellings of one stage. A plain text comparison of the whole suffix would be shorter, but it would put "beta.10" before "beta.2".

The rule is deliberately broad: any hyphen counts, so a name such as "2.1.0-debug" now also ranks below "2.1.0", and so does one ending in a bare hyphen. That is a visible change for builds that use such suffixes, and whether any do still has to be checked. Null has no suffix and still reaches compareParts as null, which treats it as no parts. The result stays within -1, 0 and 1, because I reduce the letter comparison to its sign.

The signature stays public and unchanged. Existing tests expect "1.10.0" above "1.9.2", "2.0" equal to "2.0.0" and null below "1.0"; none of these has a hyphen, so they keep their results. New tests should pin the beta against its release in both argument orders, beta against rc, "beta.2" against "beta.10", and a higher pre-release against a lower release. The comment in parse uses "3-beta" as its example, which no longer arrives there as a release part, so it needs a different one.

@@ -117,8 +117,37 @@
         }
     }
 
-    /** Compares dotted version names part by part ("1.10.0" > "1.9.2"). */
+    /**
+     * Compares dotted version names part by part ("1.10.0" > "1.9.2"). Text after the first "-"
+     * marks a pre-release. It counts only when the parts before it are equal, and then ranks
+     * below the plain version ("2.1.0-beta.2" < "2.1.0").
+     */
     public static int compareVersion(String a, String b) {
+        int dashA = a == null ? -1 : a.indexOf('-');
+        int dashB = b == null ? -1 : b.indexOf('-');
+        int result = compareParts(dashA < 0 ? a : a.substring(0, dashA),
+                dashB < 0 ? b : b.substring(0, dashB));
+        if (result != 0) {
+            return result;
+        }
+        return comparePreRelease(dashA < 0 ? null : a.substring(dashA + 1),
+                dashB < 0 ? null : b.substring(dashB + 1));
+    }
+
+    /** Compares the texts after the "-"; null stands for a plain version, which ranks highest. */
+    private static int comparePreRelease(String a, String b) {
+        if (a == null || b == null) {
+            return a != null ? -1 : (b != null ? 1 : 0);
+        }
+        // The stage name decides first ("beta" < "rc"), then its number ("beta.2" < "beta.10").
+        int stage = a.replaceAll("[^A-Za-z].*", "").compareToIgnoreCase(b.replaceAll("[^A-Za-z].*", ""));
+        if (stage != 0) {
+            return stage < 0 ? -1 : 1;
+        }
+        return compareParts(a.replaceAll("^\\D+", ""), b.replaceAll("^\\D+", ""));
+    }
+
+    private static int compareParts(String a, String b) {
         // A null string counts as no parts, and missing parts count as 0, so "1.2" equals "1.2.0".
         // The result is only ever -1, 0 or 1.
         String[] pa = a == null ? new String[0] : a.split("\\.");
@@ -135,7 +164,7 @@
 
     private static int parse(String s) {
         try {
-            // Everything from the first non-digit on is dropped, so "3-beta" gives 3. A part that
+            // Everything from the first non-digit on is dropped, so "3b" gives 3. A part that
             // starts with a non-digit, an empty part (as in "1..2") or a number too large for int
             // throws and is read as 0.
             return Integer.parseInt(s.replaceAll("\\D.*", ""));
